A viewer opened on a later image cannot have its page dots start on that page. Binding always marks the first dot, and selecting another one straight afterwards leaves a long row unscrolled. Callers should be able to choose the starting page when binding and see its dot; existing calls keep starting at the first page.

At the end of `bind`, `select(0)` runs unconditionally, so the row always starts on the first page. A viewer that opens on another image has to follow `bind` with its own `select` call. `ImageViewerFragment` calls both methods, though whether it does so back to back on opening still has to be checked. That second call colours the right dot, but it does not reliably scroll to it. `select` computes the target from `dot.left`, and a dot that has only just been created has no position until the row goes through a layout pass. `runOnUiThread` does not help, because it executes its action immediately when the caller is already on the UI thread.

Suppose `dotSize` is 16 pixels and the wanted page is 20, whose dot ends up with a `left` of 648. Right after binding, `dot.left` is still 0, so the present line asks for 0 - 32 = -32. The scroll view clamps that to 0, and the marked dot may be off screen. With the new code the scroll waits for layout and asks for 648 - 32 = 616, which brings the dot into view.

I add the starting page as a last parameter of `bind` with a default of 0, so existing source calls compile as they are and still mark the first page. A position outside the items falls back to 0, because `select` ignores an invalid position and would otherwise leave no dot marked. For an empty list even 0 is invalid, so `selected` stays at -1 as it does today. `onSelected` is not called for the starting page, since the caller has just supplied that position.

I put the scroll fix in `select` rather than in `bind`, so a caller that selects a page right after binding benefits too. Posting every scroll would be simpler, but it would delay the ordinary case for no gain, so I post only when `isLaidOut` is false. A test should bind with 30 items and a start of 20, then check `selectedPosition` at once and the scroll offset after layout. It should also cover an omitted start, a start of 99 and an empty list.

@@ -25,9 +25,16 @@
     /**
      * Puts one dot per item into [container] (inside its scroll row when it is a horizontal scroll
      * view), replacing earlier dots. [onSelected] gets the position of a tapped dot. [mode] 1 shows
-     * the row only when there is more than one page; other modes always show it.
+     * the row only when there is more than one page; other modes always show it. [startPosition] is
+     * the page marked at first, without a call to [onSelected]; one outside [items] means page 0.
      */
-    fun bind(container: ViewGroup, items: List<*>, onSelected: (Int) -> Unit, mode: Int) {
+    fun bind(
+        container: ViewGroup,
+        items: List<*>,
+        onSelected: (Int) -> Unit,
+        mode: Int,
+        startPosition: Int = 0
+    ) {
         val target = if (container is HorizontalScrollView) {
             (container.getChildAt(0) as? LinearLayout) ?: LinearLayout(context).also { container.addView(it) }
         } else {
@@ -54,7 +61,7 @@
         row = target
         container.visibility = if (mode == 1 && items.size <= 1) View.GONE else View.VISIBLE
         selected = -1
-        select(0)
+        select(if (startPosition in items.indices) startPosition else 0)
     }
 
     /** Marks [position] as the current page and scrolls its dot into view. */
@@ -69,7 +76,11 @@
         }
         val dot = dots[position]
         (row?.parent as? HorizontalScrollView)?.let { scroll ->
-            activity.runOnUiThread { scroll.smoothScrollTo(dot.left - dotSize * 2, 0) }
+            val reveal = Runnable { scroll.smoothScrollTo(dot.left - dotSize * 2, 0) }
+            activity.runOnUiThread {
+                // A freshly bound dot has no position until the next layout pass.
+                if (dot.isLaidOut) reveal.run() else scroll.post(reveal)
+            }
         }
     }
 
